The "detail" drill-down on the forex P&L summary report only ever looks at the first selected row. If a user selects several organization rows to see their trades together, the detail report silently narrows to the first organization only, and the others are dropped with no warning. Users should be able to select several summary rows that differ only in organization and get one detail report covering all of those organizations. A selection that cannot be expressed as one set of filters should be refused with a clear message rather than quietly losing rows.

Today handleDetail reads the selected row indices from the report list but immediately takes selectedRows[0] and ignores the rest. Its own comment admits this: "Only the first selected row is used when several are selected." That row's sumlevel decides everything. If it is 0, every dimension in dimension_filter narrows the copied ReportQueryParam. The org filter becomes a one-item DynamicObjectCollection, protecttype_filter gets the mapped product-type id, and biztype and the generic dimensions get the row's value. If the first row is at any other level, nothing is narrowed, even when other selected rows are at level 0.

The gap matters most for the plain "org" grouping. Selecting three organization rows and pressing detail looks like a request for those three organizations, but the detail report opens for one of them. Nothing tells the user the other two were discarded.

The org filter is already a collection. The drill-down builds a fresh DynamicObjectCollection and puts one organization into it. Putting several organizations into that same collection needs no new filter format, and the detail report already accepts a filter_org collection in exactly that shape. So the natural extension is a union over organizations.

The other dimensions cannot be merged the same way. protecttype_filter is set to a single Long. The swap legs are expressed through a single dir_filter item set to "isnear" or "isfar". biztype_filter gets a single string. Turning these into lists would change what the detail report receives, and I do not want to change that contract from this side.

So the rule I settle on is this. The selected rows at summary level 0 are drilled into together when they agree on every dimension except org. Their organizations are merged, and the remaining dimensions come from the first of those rows. If they disagree on any non-org dimension, the drill-down stops with a tip and no form is opened.

I considered a looser alternative: leave a non-org dimension unnarrowed when rows disagree on it. That would show more than the user selected. For example, with rows (org 101, spot) and (org 102, forward), the detail would also contain org 101 forward trades. Refusing is more honest than widening silently.

For the comparison I need a per-row key for each dimension. For "protecttype" I compare the raw protecttypeid code rather than the mapped product-type id. Codes "3" and "4" both map to the swap type, but setFar adds different dir_filter values for them. A near-leg row and a far-leg row therefore cannot share one filter set and must count as different. For "biztype" I compare getString("biztype"), which is what the drill-down writes. For any other dimension I compare rowData.get(dimension), reduced to its primary key when it is a DynamicObject, because two row objects for the same base data record need not be equal as objects. Objects.equals handles nulls on both sides, which needs a java.util.Objects import.

Level handling changes slightly, and on purpose. I collect every selected row whose sumlevel is 0, in selection order. Rows at other levels are skipped rather than deciding the outcome. If none of the selected rows is at level 0, the detail opens with the summary's filters, as it does today for a non-zero first row. If the first selected row is, say, a level-1 row and the second is a level-0 row, the level-0 row now narrows the filters where today nothing would. The isgroupnode custom parameter still comes from the first selected row, as before, so that parameter does not change for any selection.

The org union removes duplicates by primary key and keeps row order. Different grouping paths can list the same organization under different parents, and it should appear only once in the filter. A row whose org object is null still contributes a null entry, exactly as the single-row code does today when it adds rowData.getDynamicObject("org") without checking. I keep that behaviour rather than quietly filtering it out.

A worked example. With dimension "org", select level-0 rows for org 101 and org 102. Today filter_org in the detail query is [101]. With the change it is [101, 102]. Selecting org 101 twice under different subtotals still gives [101].

A second example. With dimension "org,protecttype", select rows whose protecttypeid values are "3" and "4". Today the first row wins: protecttype_filter becomes the swap id and dir_filter becomes "isnear". With the change the rows disagree on protecttype, so the user gets the tip and the detail form is not shown. A single selected row behaves exactly as it does now, because a one-row list always agrees with itself.

The tip uses a new resource key, ForexPlCountFilterRpt_14, in the same tmc-tm-report project as the other messages, with a Chinese default text like its neighbours. Until a translation exists, loadKDString falls back to that default. The early return happens before the form id and query parameter are set on the ReportShowParameter, so nothing half-built is shown. The only thing touched before the return is the isgroupnode custom parameter on a parameter object that is then discarded.

Beyond handleDetail itself, the class header comment must stop saying a single row is turned back into filter values. The inline comments about the first selected row and about level-0 narrowing must describe the new rule. I put the helpers for collecting level-0 rows, comparing dimension values and merging organizations next to getProtectTypeId and setFar, since they serve the same drill-down. The switch cases for protecttype, biztype and the generic dimensions stay textually the same: rowData is still the row they read, now the first level-0 row.

The permission check after the switch is left as it is. It still decides whether the form opens.

A test should pin down several cases. Two level-0 org rows with dimension "org" must give a two-item filter_org collection. A duplicated organization must appear once. A near/far swap pair must produce the tip and no form. A selection whose first row is not level 0 but whose second row is must narrow by the second row. A single row must produce exactly the filters it produces today, including the dir_filter leg.

@@ -5,8 +5,9 @@
  * defaults and bound the start and end dates against each other. Before each query the plugin
  * validates the required filters, then adds the visible column keys, the authorized organizations
  * and the chosen dimension to the query. After columns are built, it drops those not selected by
- * the dimension string. The detail button turns the selected summary row back into filter values
- * and opens the detail report only when the user has access to it for every organization involved.
+ * the dimension string. The detail button turns the selected summary rows back into filter values,
+ * merging the organizations of rows that differ only in organization, and opens the detail report
+ * only when the user has access to it for every organization involved.
  */
 package kd.tmc.tbo.report.plcount;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -160,6 +162,79 @@
         }
     }
 
+    /**
+     * Collects the selected rows at summary level 0, in selection order; only these rows narrow
+     * the detail filters.
+     */
+    private List<DynamicObject> getDetailRows(IReportListModel reportModel, int[] selectedRows) {
+        List<DynamicObject> detailRows = new ArrayList<>(selectedRows.length);
+        for (int selectedRow : selectedRows) {
+            DynamicObject rowData = reportModel.getRowData(selectedRow);
+            if (rowData.getInt("sumlevel") == 0) {
+                detailRows.add(rowData);
+            }
+        }
+        return detailRows;
+    }
+
+    /**
+     * Tells whether the rows agree on every dimension except org, so that one set of detail
+     * filters covers all of them. Swap rows compare their leg code, so a near leg row and a far
+     * leg row count as different.
+     */
+    private boolean isSameDimensionValue(List<DynamicObject> rows, String[] dimensionArr) {
+        if (rows.size() <= 1) {
+            return true;
+        }
+        DynamicObject firstRow = rows.get(0);
+        for (String dimension : dimensionArr) {
+            if ("org".equals(dimension)) {
+                continue;
+            }
+            Object firstValue = this.getDimensionValue(firstRow, dimension);
+            for (DynamicObject row : rows) {
+                if (!Objects.equals(firstValue, this.getDimensionValue(row, dimension))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value a row contributes to the detail filter of one dimension, reduced to a comparable
+     * form; base data values are compared by primary key.
+     */
+    private Object getDimensionValue(DynamicObject rowData, String dimension) {
+        switch (dimension) {
+            case "protecttype":
+                return rowData.getString("protecttypeid");
+            case "biztype":
+                return rowData.getString("biztype");
+            default:
+                Object value = rowData.get(dimension);
+                if (value instanceof DynamicObject) {
+                    return ((DynamicObject) value).getPkValue();
+                }
+                return value;
+        }
+    }
+
+    /**
+     * The organizations of the rows in row order, each organization only once.
+     */
+    private DynamicObjectCollection getRowOrgs(List<DynamicObject> rows) {
+        DynamicObjectCollection orgs = new DynamicObjectCollection();
+        Set<Object> orgIds = new HashSet<>(16);
+        for (DynamicObject row : rows) {
+            DynamicObject org = row.getDynamicObject("org");
+            if (org == null || orgIds.add(org.getPkValue())) {
+                orgs.add(org);
+            }
+        }
+        return orgs;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -486,27 +561,32 @@
         // Without a selected row the detail report opens with the summary's filters unchanged.
         if (selectedRows.length > 0) {
             IReportListModel reportModel = reportlistap.getReportModel();
-            // Only the first selected row is used when several are selected.
-            rowData = reportModel.getRowData(selectedRows[0]);
+            // The first selected row decides the group-node flag passed to the detail report.
+            DynamicObject firstSelected = reportModel.getRowData(selectedRows[0]);
             String dimensionStr = (String) this.getModel().getValue("dimension_filter");
             String[] dimensionArr = dimensionStr.split(",");
-            int sumlevel = rowData.getInt("sumlevel");
-            Object isGroupNode = rowData.get("isgroupnode");
+            Object isGroupNode = firstSelected.get("isgroupnode");
             if (isGroupNode != null) {
                 param.setCustomParam("isgroupnode", isGroupNode);
             }
-            // Only rows at summary level 0 narrow the filters; rows at other levels open the
-            // detail with the summary's filters.
-            if (sumlevel == 0) {
+            // Only selected rows at summary level 0 narrow the filters; rows at other levels are
+            // skipped, and without any level 0 row the detail opens with the summary's filters.
+            List<DynamicObject> detailRows = this.getDetailRows(reportModel, selectedRows);
+            // Several rows are drilled into together only when they differ in organization alone;
+            // the other dimensions are then taken from the first of them.
+            if (!this.isSameDimensionValue(detailRows, dimensionArr)) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选行除资金组织外的统计维度取值不一致，请只选择资金组织不同的行后再联查明细", "ForexPlCountFilterRpt_14", "tmc-tm-report", new Object[0]));
+                return;
+            }
+            if (!detailRows.isEmpty()) {
+                rowData = detailRows.get(0);
                 for (String dimension : dimensionArr) {
                     switch (dimension) {
-                        // The organization filter is replaced by a collection holding only the
-                        // row's organization.
+                        // The organization filter is replaced by a collection holding the
+                        // organizations of all drilled rows, each once.
                         case "org":
                             FilterItemInfo filterItem = reportQueryParam.getFilter().getFilterItem("filter_org");
-                            DynamicObjectCollection orgs = new DynamicObjectCollection();
-                            orgs.add(rowData.getDynamicObject("org"));
-                            filterItem.setValue(orgs);
+                            filterItem.setValue(this.getRowOrgs(detailRows));
                             break;
                         case "protecttype":
                             FilterItemInfo protecttype = reportQueryParam.getFilter().getFilterItem("protecttype_filter");
